In full mode the Hong Kong number prompts lose the spoken zero after the large groups. 10005 is read as one ten-thousand followed directly by five, which a Cantonese listener can take for 15000, and the same happens after the hundred-million and trillion groups. One zero should be heard whenever the place right below such a group is empty and something still follows. Round thousands have the opposite fault: 1000 gets an extra prompt for its empty remainder after the thousand word, and should end there. Callers must hear the right amount.

In full mode the number is cut into groups from the top. For each large group the code speaks the count, then the unit word, then reduces `n` to the remainder and returns if that remainder is 0. For trillions, `UNITS_100M` and `UNITS_10K`, nothing is said about the distance between the group and whatever comes next. The remainder is simply passed on to the smaller steps, and once it is a bare 5 those steps have no way to know that places were skipped above it.

That matters in Chinese, where the skipped places are spoken as a single zero. "One ten-thousand, five" without the zero is the everyday short form of 15000, so leaving it out can change the amount the caller understands. The thousand step already deals with this, as its debug line about the ling being played records, so the `ZERO` prompt is there and in use. The larger groups just never got the same treatment.

The second fault sits in the thousand step itself. After the remainder is taken, the first test is `n <= 19`, and a remainder of 0 satisfies it. So 1000 speaks its count, then `THOUSAND`, then `CN_TENS_UNITS[0]`, and returns. The `else if(n <= 0)` branch below was evidently meant for this case, but it can never be reached, because every value that satisfies it is caught by the test before it. I cannot tell from this code what recording index 0 holds, but whichever it is, nothing should follow a round thousand. It also lands in the middle of longer numbers, because counts are spoken by the same method: the 1000 in 10000000 is followed by that prompt and only then by `UNITS_10K`.

For the zero, the rule is the same for each large group: if the remainder is above 0 but smaller than a tenth of the group, the place directly below is empty. That gives limits of 1000 after ten thousands, 10000000 after hundred millions and 100000000000 after trillions. I prefer one small private method taking the remainder and the group size over three inline conditions with long literals, where one missing digit would be hard to spot. The thousand step keeps its own check, so its debug output stays as it is.

Taking 10005, the present lines speak 1 and `UNITS_10K`, leave 5, and go on with no zero. With the new call, 5 is above 0 and below 1000, so `ZERO` comes right after `UNITS_10K` and the 5 follows. For 12345 the remainder is 2345, which is not below 1000, so nothing is inserted and the reading is unchanged. For 1000 the result becomes the count and `THOUSAND` only, while 1005 still takes `CN_TENS_UNITS[5]`, since the test for 19 now simply comes second.

Several empty places in a row must still give only one zero. With 100000005 the remainder after the hundred-million group is 5, so `ZERO` is added there; the ten-thousand group has no count, so its step is skipped and adds no second one. In 100010005 there are two separate gaps, and each gets its own zero, which is right. A remainder of 0 adds nothing, so the call can sit ahead of the existing early return without affecting round amounts such as 10000.

I keep the method as an instance method because `ZERO` is not declared in the lines I am working on, and I do not want to assume it is static. No signature changes, so the Hong Kong prompt table that pairs this class with the English generator needs nothing. The string form probably benefits too, since its whole part appears to be spoken as a number. The class comment should mention the zero as well.

A test should pin the prompt sequences for 10005, 100050000 and 1000000000005 with exactly one zero each, and 100010005 with two. It should check both sides of the limit with 10999 and 11000, where only the first has a zero after `UNITS_10K`. It should also check that 1000 and 10000000 contain nothing from `CN_TENS_UNITS`, and that 1005 and 1019 read as they do today.

@@ -1,9 +1,10 @@
 /*
  * Speaks numbers with grouping by ten thousands and hundred millions rather than by thousands. In
  * full mode each group count is itself rendered recursively by the same method, then followed by
- * TRILLION, UNITS_100M, UNITS_10K, THOUSAND or HUNDRED. Digit mode reads each digit with OH for
- * zero. The string form splits at the decimal point, speaks the whole part as a number and reads
- * the fraction digit by digit.
+ * TRILLION, UNITS_100M, UNITS_10K, THOUSAND or HUNDRED. ZERO is spoken after any of the first four
+ * when the place right below the group is empty and a rest is still to come. Digit mode reads each
+ * digit with OH for zero. The string form splits at the decimal point, speaks the whole part as a
+ * number and reads the fraction digit by digit.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -57,6 +58,7 @@
                 prompts.add(getPlayable(i, full, gender));
                 prompts.add(TRILLION);
                 n = n % 1000000000000L;
+                addZeroForGap(prompts, n, 1000000000000L);
                 if(n == 0)
                     return prompts;
             }
@@ -71,6 +73,7 @@
                 prompts.add(getPlayable(i, full, gender));
                 prompts.add(UNITS_100M);
                 n = n % 100000000L;
+                addZeroForGap(prompts, n, 100000000L);
                 if(n == 0)
                     return prompts;
             }
@@ -82,6 +85,7 @@
                 prompts.add(getPlayable(i, full, gender));
                 prompts.add(UNITS_10K);
                 n = n % 10000L;
+                addZeroForGap(prompts, n, 10000L);
                 if(n == 0)
                     return prompts;
             }
@@ -103,16 +107,14 @@
                      log.debug("CSCty29058 fix:  ling  played");
                 }
                                 
-                // A rest up to 19 after a thousand comes from CN_TENS_UNITS and returns at once. A
-                // larger rest falls through to the hundreds step.
-                if(n <= 19)
+                // A round thousand is complete here. A rest up to 19 comes from CN_TENS_UNITS and
+                // returns at once. A larger rest falls through to the hundreds step.
+                if(n <= 0)
+                    return prompts;
+                else if(n <= 19)
                 {
                     prompts.add(CN_TENS_UNITS[(int)n]);
                     log.debug("$#$  enetered n <= 19 ");
-                    return prompts;
-                }
-                else if(n <= 0)
-                {
                     return prompts;
                 }
             }
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Adds the zero that stands for the empty places between a group and the rest after it. One
+     * ZERO is enough, however many places are empty. For example, 10005 plays 1, UNITS_10K, ZERO,
+     * then 5, and 100050000 plays 1, UNITS_100M, ZERO, then 5 and UNITS_10K. A rest of 0 adds
+     * nothing. The thousand step makes the same check itself.
+     */
+    private void addZeroForGap(ConcatenatedPrompt prompts, long rest, long group)
+    {
+        // A rest below a tenth of the group leaves the place right under the group empty.
+        if(rest > 0 && rest < group / 10)
+            prompts.add(ZERO);
+    }
+
+    /**
      * NEGATIVE is added for any leading '-', even if the digits are all zero.
      */
     protected Playable getPlayable(String snum, boolean full, int gender) throws InvalidPromptArgumentException
